Travel distance is worked out for the best candidate on every location fix, so it sits on the matching hot path. Today it does more work than it needs to. It runs the full segment equality check even when both candidates hold the very same segment object. It also dereferences the same branch fields again and again, and it takes an extra pointer hop at each step of the ancestor walk. The results must stay exactly as they are.

The method first looks up the previous candidate through `link.link`. It then decides whether the two candidates lie on the same segment and run the same way. If not, it adds the remaining length on the old link, the length already covered on the new link and the lengths of all intermediate ancestors. Otherwise it takes the plain difference of the two remaining lengths. `LocationEffector` and `MapMatchModel` call it for the chosen candidate on each incoming fix, so it runs at the location rate.

Three things make it costlier than necessary. The branch test always calls `link.segment.equals(lastNode.link.segment)`. Consecutive fixes along one road probably share one segment object, and `equals` on a segment may well compare more than references. The test and both branches read `link.startIndex`, `lastNode.link.endIndex` and so on through repeated field chains. Both branches also make the same two `getRemainingLength` calls, written out twice. The ancestor walk checks `currBranch.parent` and then `currBranch.parent.parent` before it moves, and moving reads `currBranch.parent` again, so each step loads the parent three times.

I keep the logic and tighten the access. I hold `this.link` and `lastNode.link` in locals. I check segment identity before falling back to `equals`, which gives the same answer for any reflexive `equals` and skips the call in the common case. I look up both remaining lengths once, before the branch; both paths need both values anyway, so the number of calls on any path stays at two. The ancestor walk becomes a loop that starts at the parent and stops at the root. It adds every ancestor whose own parent is non-null, just as the old loop did, since the old loop added `currBranch.segment.length` only after confirming `parent.parent` was not null. I considered caching ancestor sums on `BranchNode`. That would mean changing another class and keeping the cache valid as the branch tree grows, so I leave it out.

Edge cases stay as before. With no previous candidate the method still stores 0 and returns early, before any length lookup. When the link itself has no parent, or its parent is the root, the loop body never runs and `rouLen` stays 0, as the old `break` gave. One small ordering shift remains: `getRemainingLength` now runs before the segment comparison rather than after. Both are pure reads, so the result cannot differ. A test should pin the three shapes: no previous candidate, same segment in the same direction, and a different segment with one or more intermediate ancestors. It should assert identical `travelDistance` values.

Take a same-segment, same-direction pair with remaining lengths 300 before and 120 now. Both the old and the new code give 300 − 120 = 180. Now take a different-segment case where the new segment is 500 long, `rightLen` is 120, `leftLen` is 80 and one intermediate ancestor is 200 long. The old walk adds 200, then breaks at the root, giving 500 − 120 + 80 + 200 = 660. The new loop visits that same ancestor, stops at the root and also yields 660.

@@ -52,35 +52,30 @@
 	}
 
 	public void calcTravelDistance() {
-		int tripLength = 0;
 		MatchCandidate lastNode = link.link;
 		if (lastNode == null) {
-			travelDistance = tripLength;
+			travelDistance = 0;
 			return;
 		}
+		BranchNode curr = this.link;
+		BranchNode prev = lastNode.link;
+		// Both ways of measuring need both remaining lengths, so look them up once.
+		int leftLen = prev.getRemainingLength(lastNode.segmentIndex, lastNode.pointDistance);
+		int rightLen = curr.getRemainingLength(this.segmentIndex, this.pointDistance);
+		// Consecutive fixes usually share the segment object, so test identity before equals.
+		boolean sameSegment = curr.segment == prev.segment || curr.segment.equals(prev.segment);
 		// Different segment, or directions that differ, takes the first branch; same segment and
 		// direction is a plain difference.
-		if (!link.segment.equals(lastNode.link.segment) || !(link.startIndex < link.endIndex && lastNode.link.startIndex < lastNode.link.endIndex)
-				&& !(link.startIndex > link.endIndex && lastNode.link.startIndex > lastNode.link.endIndex)) {
-			int leftLen = lastNode.link.getRemainingLength(lastNode.segmentIndex, lastNode.pointDistance);
-			int rightLen = this.link.getRemainingLength(this.segmentIndex, this.pointDistance);
+		if (!sameSegment || !(curr.startIndex < curr.endIndex && prev.startIndex < prev.endIndex)
+				&& !(curr.startIndex > curr.endIndex && prev.startIndex > prev.endIndex)) {
 			int rouLen = 0;
-			BranchNode currBranch = this.link;
 			// Adds the lengths of ancestors between this link and the root, excluding both.
-			while (currBranch.parent != null) {
-				if (currBranch.parent.parent == null)
-					break;
-				else
-					currBranch = currBranch.parent;
-				rouLen += currBranch.segment.length;
-			}
-			tripLength = this.link.segment.length - rightLen + leftLen + rouLen;
+			for (BranchNode ancestor = curr.parent; ancestor != null && ancestor.parent != null; ancestor = ancestor.parent)
+				rouLen += ancestor.segment.length;
+			travelDistance = curr.segment.length - rightLen + leftLen + rouLen;
 		} else {
-			int leftLen = lastNode.link.getRemainingLength(lastNode.segmentIndex, lastNode.pointDistance);
-			int rightLen = this.link.getRemainingLength(this.segmentIndex, this.pointDistance);
 			// Remaining lengths 300 before and 120 now give 180 travelled.
-			tripLength = leftLen - rightLen;
+			travelDistance = leftLen - rightLen;
 		}
-		travelDistance = tripLength;
 	}
 }
